The colour row adapter can tell a panel which colour or palette guid sits at a position, but not the reverse. A panel that knows the saved guid or colour has to walk the rows itself and get the offset of the empty first row right. Let callers ask the adapter directly where a given guid or colour is shown, with a clear answer when it is not.

The adapter answers questions in one direction only. getItem takes a position and returns the swatch colour there, and getKeyAt does the same for the guid, both shifting by one because position 0 is the empty row. Nothing goes from a guid or a colour back to a position. LivePatternColorPanel fills that gap itself: it loops up to getCount, checks getKeyAt(i) for null and compares it with its guid, and does the same with getItem(i) for a colour. That is knowledge about the adapter's rows living in a panel.

The shift is what makes this easy to get wrong. The lists behind these methods are public, so the tempting shortcut is keys.indexOf(guid). With keys holding "a", "b" and "c", that gives 1 for "b", yet getKeyAt(1) returns "a", so the wrong swatch would be selected. The right answer is 2, and findKeyPosition("b") returns it: position 0 yields null and is skipped, position 1 yields "a", position 2 matches. For "x" the loop runs out and the result is -1, which cannot be confused with the empty row at 0.

I could write the lookup as an indexOf plus one inside the adapter, which is shorter, but it would tie the answer to this class's own layout. SimpleColorPanelAdapter overrides getCount, getItem and getKeyAt, so its rows probably do not follow the same offset. Going through those three methods means a subclass gets a position that agrees with what it reports itself, without overriding anything more. The cost is a linear walk over a short row of swatches, which does not matter here.

Null needs a decision. The empty row reports null for both key and colour, so one could argue that looking up null should return 0. I prefer to return -1, because the panel's existing loops never match a null entry either, and a missing guid is not the same as a deliberate choice of no colour. Comparing from the row's value, after checking it is not null, gives that result for a null argument as well, provided the colour's equals treats null in the usual way. If two palettes share an equal first colour, the colour lookup returns the earlier row; a caller that needs the exact palette should look up by guid instead.

Both lookups are plain additions, and getItem and getKeyAt keep their bodies, so present callers get what they get today. The panel can move to the new calls separately, once it is checked that its loops also settle on the first match. A test should pin down that each guid maps to a position for which getKeyAt returns the same guid, that an unknown or null guid gives -1, that equal colours resolve to the first row, and that SimpleColorPanelAdapter round-trips in the same way.

@@ -137,6 +137,22 @@
         return itemsEnabled;
     }
 
+    /**
+     * Adapter position of the first row whose colour equals colorData, or -1 when there is none.
+     * Asks getCount and getItem rather than colors, so the answer also fits a subclass that lays
+     * out its rows differently.
+     */
+    public int findColorPosition(YMKPrimitiveData.ColorData colorData) {
+        for (int i = 0; i < getCount(); ++i) {
+            YMKPrimitiveData.ColorData item = getItem(i);
+            // The empty row has no colour and never matches, not even for a null argument.
+            if (item != null && item.equals(colorData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public YMKPrimitiveData.ColorData getItem(int position) {
         // Shifts by one for the empty row: with three colours, position 2 returns colors[1], and
@@ -145,6 +161,22 @@
             return colors.get(position - 1);
         }
         return null;
+    }
+
+    /**
+     * Adapter position of the first row whose palette guid equals key, or -1 when there is none.
+     * This is the reverse of getKeyAt, so the empty row is already counted in: the first palette
+     * is found at position 1, not 0.
+     */
+    public int findKeyPosition(String key) {
+        for (int i = 0; i < getCount(); ++i) {
+            String rowKey = getKeyAt(i);
+            // The empty row has no guid and never matches, not even for a null argument.
+            if (rowKey != null && rowKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getKeyAt(int position) {
